The order list can be narrowed by keyword, status, payment type, order type and date range, but the view model only exposes the raw options. A screen cannot easily tell which filters are in effect, and apart from the date range there is no dedicated way to remove just one of them.

Screens should be able to observe which filters currently narrow the list and to clear any single one while the rest stay. Choosing "all" or emptying the search box must not count as a filter, and clearing an inactive filter must not reload the list. Existing calls keep working as they do now.

The filter state lives in one OptionalVo inside _optionalLiveData, and the only public view of it is optionalLiveData, which hands out that same object. The list follows it, because orderList is built from the same LiveData and queries again on each new value. For the query this is enough. For a screen that wants to show a row of removable filter labels or a badge with a number, it is not.

The difficulty is that the fields hold wire values rather than meanings. Enums are sent as their ordinals in string form, so the choice of "all" for the status or payment type is stored as "0" and not as null. A screen that simply counts the fields that are not null would report a filter where the user has asked for everything. Each screen would have to know about ordinals to get this right, and that knowledge belongs next to the code that produces them.

The keyword has a similar trap. OrderActivity passes the text of the search box through s?.toString(), so a box that the user has emptied probably arrives as an empty string rather than null. An empty keyword searches for nothing in particular, so it must not count as active either.

Removal is the other half of the need. resetTime clears begin and end together and keeps the rest, which is exactly the behaviour I want for every filter. The other dedicated operation, reset, is about clearing the options as a whole. The separate setters other than begin and end can clear a field when they receive null, but a screen would then have to map each label to the right setter by hand.

I therefore want one small vocabulary for both halves: an enum named Filter with KEYWORD, STATUS, PAY_TYPE, ORDER_TYPE and DATE. Each constant knows how to tell whether it is active in a given OptionalVo and how to produce a copy without itself. With both rules side by side, a later filter has one place to go, and the compiler demands a branch in both when expressions because they are used as expressions.

On top of that, activeFilters is a LiveData<Set<Filter>> mapped from _optionalLiveData. I prefer a set to a plain count, because a count cannot drive labels, while the size of the set gives the count for free. The set is built by walking the constants in declaration order, so labels keep a stable order no matter which filter the user applies first.

I pass the mapped value through distinctUntilChanged. While a user types, the options can change with every character, but the answer to which filters are active stays the same after the first one. Without that step, a label row would be rebuilt for each keystroke. A consequence is that an observer that wants to print the keyword itself must still read optionalLiveData, since activeFilters only says that a keyword exists.

Consider options with key "tea", type "2", begin "2024-01-01" and everything else null. Today a screen receives that object and has to interpret it, and resetTime can drop the date while type needs its own setter. With the new code, activeFilters holds KEYWORD, STATUS and DATE. Calling clearFilter(Filter.STATUS) sets type to null, leaves key and begin untouched, and the set becomes KEYWORD and DATE.

Now consider key "" together with type "0" and payment_code "0". A check for non-null fields finds three filters, although nothing is narrowed. Under the new rules the set is empty, because KEYWORD requires a non-empty string and narrows rejects the ordinal of ALL. If clearFilter(Filter.STATUS) is called in this state, it does nothing: turning "0" into null would change the object and start a new query that probably returns the same orders.

Two decisions about meaning deserve a comment in the code. OrderType has no ALL constant, so I treat every order type as active, including HUN_HE. Guessing that HUN_HE is equivalent to no filter would be a claim about the server that I have no basis for. The existing comment in orderType says that null is the only way to clear that filter, which stops being true, so I reword it to speak of that setter only. DATE is active as soon as either bound is set, since a single bound already limits the range.

For the write I choose a synchronous set instead of postValue. The setter for the order type uses postValue, which leaves the current value unchanged until the main thread runs the update. If a screen cleared two filters in one click handler that way, the second call would read the old options and bring the first filter back. Setting the value directly avoids this, at the price that clearFilter must run on the main thread, as reset already must. One limit remains: an update that a setter has posted just before can still land afterwards and overwrite the cleared options.

resetTime now takes its copy from Filter.DATE.clearIn, so the rule for which fields make up the date range exists once. Its result does not change: begin and end become null, the other fields are kept, and the comparison with the current value still guards the assignment. I do not route it through clearFilter, because the activity check there is stricter than that comparison and would ignore, for example, an empty begin string.

The mapped LiveData is only reliably kept up to date while something observes it, so reading activeFilters.value without an observer may give null or an old set. I say so in its documentation, and clearFilter works on _optionalLiveData directly for the same reason. The screens also own their widgets: after clearing the keyword or the date, the search box or date labels probably have to be refreshed by the screen, which still has to be checked when a label row is built.

Tests should observe activeFilters and pin down a few points. Fresh options give an empty set, and so do an empty keyword and the ALL choices, while HUN_HE gives ORDER_TYPE and a begin date alone gives DATE. Clearing one filter must null only its own fields, and two successive calls to clearFilter must both take effect. Clearing an inactive filter must leave optionalLiveData without a new emission, and replacing one non-empty keyword with another must not make activeFilters emit again.

@@ -2,7 +2,8 @@
  * Holds the order list's filter options as one immutable OptionalVo in LiveData and turns each new
  * value into a fresh paged query from Repo. Each setter reads the current options and copies them
  * with one field changed. The copy is posted only when it differs, so repeated input causes no
- * reload. Enums are sent as their ordinals in string form.
+ * reload. Enums are sent as their ordinals in string form. activeFilters tells which options narrow
+ * the list at the moment, and clearFilter removes a single one of them.
  */
 package com.calmeno.clb.wechat.mall.order
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.paging.PagingData
 import com.calmeno.clb.wechat.mall.order.repo.OptionalVo
 import com.calmeno.clb.wechat.mall.order.repo.OrderVo
@@ -26,6 +29,15 @@
     val optionalLiveData: LiveData<OptionalVo> = _optionalLiveData
     val filterInit = MutableLiveData<Long>()
 
+    /**
+     * The filters that narrow the list right now, in the order of the Filter constants; empty when
+     * there are none. Observe it, because its value is not kept up to date without an observer. It
+     * emits only when the set itself changes, not on every new keyword or date.
+     */
+    val activeFilters: LiveData<Set<Filter>> = _optionalLiveData.map { vo ->
+        Filter.values().filter { it.isActive(vo) }.toSet()
+    }.distinctUntilChanged()
+
     // Re-queries the paged order list whenever the filter options change
     val orderList: Flow<PagingData<OrderVo>> = _optionalLiveData.asFlow().flatMapLatest {
         // flatMapLatest drops the flow built for the previous options as soon as new ones arrive,
@@ -76,7 +88,8 @@
 
     fun orderType(type: OrderType?) {
         val value = _optionalLiveData.value ?: return
-        // OrderType has no ALL constant, so null is the only way to clear this filter.
+        // OrderType has no ALL constant, so this setter clears the filter only for null; every
+        // constant, HUN_HE included, counts as an active filter.
         val t = type?.ordinal?.toString()
         if (t != value.order_type) {
             _optionalLiveData.postValue(value.copy(order_type = t))
@@ -99,6 +112,20 @@
     }
 
     /**
+     * Clears one filter and keeps all the others. A filter that is not active is left as it is, so
+     * clearing it causes no reload.
+     *
+     * Uses a synchronous set, so this must run on the main thread; in return, several calls in a
+     * row all take effect.
+     */
+    fun clearFilter(filter: Filter) {
+        val value = _optionalLiveData.value ?: return
+        if (filter.isActive(value)) {
+            _optionalLiveData.value = filter.clearIn(value)
+        }
+    }
+
+    /**
      * Uses a synchronous set, so this must run on the main thread; the comparison skips the update
      * when nothing is set.
      */
@@ -116,7 +143,7 @@
      * Keeps the keyword and the type filters and clears only the date range.
      */
     fun resetTime() {
-        val vo = _optionalLiveData.value?.copy(begin = null, end = null)
+        val vo = _optionalLiveData.value?.let { Filter.DATE.clearIn(it) }
         if (vo != _optionalLiveData.value) {
             _optionalLiveData.value = vo ?: return
         }
@@ -147,4 +174,45 @@
     enum class OrderType {
         HUN_HE, ZI_XIAO, FEN_XIAO
     }
+
+    /**
+     * One constant per filter that can be shown and cleared separately. These constants are never
+     * sent, so their order only decides the order of activeFilters.
+     */
+    enum class Filter {
+        KEYWORD, STATUS, PAY_TYPE, ORDER_TYPE,
+
+        /**
+         * Covers begin and end together, as resetTime does.
+         */
+        DATE;
+
+        /**
+         * True when this filter narrows the list under the given options.
+         */
+        internal fun isActive(vo: OptionalVo): Boolean = when (this) {
+            // An emptied search box may leave "" here, which is no filter.
+            KEYWORD -> !vo.key.isNullOrEmpty()
+            STATUS -> narrows(vo.type, Status.ALL)
+            PAY_TYPE -> narrows(vo.payment_code, PayType.ALL)
+            ORDER_TYPE -> !vo.order_type.isNullOrEmpty()
+            // One bound alone already limits the range.
+            DATE -> !vo.begin.isNullOrEmpty() || !vo.end.isNullOrEmpty()
+        }
+
+        /**
+         * Returns a copy of the options without this filter.
+         */
+        internal fun clearIn(vo: OptionalVo): OptionalVo = when (this) {
+            KEYWORD -> vo.copy(key = null)
+            STATUS -> vo.copy(type = null)
+            PAY_TYPE -> vo.copy(payment_code = null)
+            ORDER_TYPE -> vo.copy(order_type = null)
+            DATE -> vo.copy(begin = null, end = null)
+        }
+
+        // ALL is stored as a code of its own, but it excludes no order.
+        private fun narrows(code: String?, all: Enum<*>): Boolean =
+            !code.isNullOrEmpty() && code != all.ordinal.toString()
+    }
 }
